Make the handling of the combined orders and tips response diagnosable from the device log. Today nothing is logged: a successful response without data looks like one with default values, an order with malformed image JSON aborts the whole update without saying which order is at fault, and the error code is lost when a failure ends in an exception. We want the log to show missing data, missing orders, how many covers could not be refreshed, the position of an unparsable order, and the raw error details. Results, callbacks and exceptions must stay as they are.

The consumer turns one response into several quite different outcomes, and none of them leaves a trace. A successful response can arrive without data, can carry data without orders, or can carry orders whose covers cannot be refreshed. A failed response can lead to the login page, to an ApiException or to errorCallback. Someone looking at a stale order list on a device has no way to tell these apart, because the class itself says nothing.

The null payload is the quietest case. When there is no successCallback, it is replaced by a fresh OrdersAndAccidTips with default values, so from then on it cannot be distinguished from a server that really sent those defaults. I want the warning at the top of the isOk branch, before the check on successCallback, so that it covers both ways of handling success. If the orders themselves are null, the existing comment already says that remoteOrders stays as it was. A debug line with the current size of remoteOrders makes that decision observable.

The cover loop has the most serious gap. Gson throws a JsonSyntaxException for malformed extendImg, and that exception leaves the loop before remoteOrders is cleared. One bad order therefore blocks the whole list, and the exception does not say which order it came from. I need the index for that, so the loop becomes forEachIndexed with a named order, and the parse is wrapped in a try that logs the index and rethrows the same exception. Swallowing it and keeping the old cover would be tempting, but that changes what the user sees and which errors surface, which is a separate decision from diagnosing the fault.

Take three orders where the first has extendImg {"img7":"a.png"} and the second has []. At present the first order gets cover a.png, the second throws, the third is never reached, and remoteOrders is left alone. With the new lines exactly the same happens, but the log also contains "Cannot parse extendImg of order at index 1" together with the exception. The index is zero-based, and the message says index rather than number to avoid confusion.

A milder case is JSON that parses but has no img7, such as {}. The order then keeps its old cover, which is intended but invisible. I count these orders and report the total once after the list is replaced, instead of writing a line per order. For two orders, one with an img7 and one with {}, the log reads "Replaced remote orders: 2 total, 1 kept the old cover". Assigning img7 ?: order.cover gives the same value as the present expression.

On the failure side, ApiException is built from errorMsg alone, so errorCode disappears when errorCallback is null. Even with a callback, a null errorCode becomes an empty string. For errorCode 20010003 with a null errorMsg and no errorCallback, the code today throws an ApiException that was given null and nothing else. The new line first logs "Request failed: errorCode=20010003, errorMsg=null, hasErrorCallback=false", and then the same exception is thrown. Adding the code to the exception would alter something that other code probably reads, so I leave it alone.

The login redirect gets its own warning. The toast there is skipped silently when EpalApplication.instance is null, and navigateAfterInit receives that same null, so the message also records whether an instance exists. I log before navigating, so the line is written even if navigation fails.

I use android.util.Log directly, with a tag short enough for the 23-character limit on older Android versions. Messages contain indices, counts and the server's error fields, but I do not add the extendImg text itself to them. A test should pin down that malformed extendImg still throws JsonSyntaxException with remoteOrders untouched, and that a null errorCode still reaches errorCallback as an empty string. Local JVM tests will need Log mocked or Android's default return values enabled, and that setup still has to be checked.

@@ -1,5 +1,6 @@
 package app.message.detail.callback
 
+import android.util.Log
 import app.util.CommonUtils
 import app.util2.showToastIfNotEmpty
 import com.dramerex.android.EpalApplication
@@ -10,6 +11,7 @@
 import com.dramerex.android.feature.message.detail.MessageDetailActivity
 import com.dramerex.android.feature.message.detail.MessageDetailPresenter
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import io.reactivex.functions.Consumer
 
 /**
@@ -26,8 +28,15 @@
     private val presenter: MessageDetailPresenter
 ) : Consumer<Response<OrdersAndAccidTips>> {
 
+    companion object {
+        private const val TAG = "OrdersTipsConsumer"
+    }
+
     override fun accept(it: Response<OrdersAndAccidTips>) {
         if (it.isOk) {
+            if (it.data == null) {
+                Log.w(TAG, "Successful response carries no data")
+            }
             if (successCallback == null) {
                 // A null payload becomes a fresh instance from the no-argument constructor, so
                 // tipsBl and orders take their default values.
@@ -35,15 +44,34 @@
                 presenter.loading = data.tipsBl
                 // With null orders, remoteOrders and the shown list stay as they were, but loading
                 // is still updated.
+                if (data.orders == null) {
+                    Log.d(TAG, "Response has no orders, keeping ${presenter.remoteOrders.size} remote orders")
+                }
                 data.orders?.let {
                     val gson = Gson()
-                    it.forEach {
+                    var keptCovers = 0
+                    it.forEachIndexed { index, order ->
                         // A single Gson instance serves every order, and cover keeps its old value
                         // when parsing gives null or img7 is null.
-                        it.cover = gson.fromJson(it.extendImg, ExtendImg::class.java)?.img7 ?: it.cover
+                        val img7 = try {
+                            gson.fromJson(order.extendImg, ExtendImg::class.java)?.img7
+                        } catch (e: JsonSyntaxException) {
+                            // The exception itself does not tell which order is malformed.
+                            Log.e(TAG, "Cannot parse extendImg of order at index $index", e)
+                            throw e
+                        }
+                        if (img7 == null) {
+                            keptCovers++
+                        }
+                        order.cover = img7 ?: order.cover
                     }
                     presenter.remoteOrders.clear()
                     presenter.remoteOrders.addAll(it)
+                    Log.d(
+                        TAG,
+                        "Replaced remote orders: ${presenter.remoteOrders.size} total, " +
+                            "$keptCovers kept the old cover"
+                    )
 
                     (presenter.view as MessageDetailActivity).showOrders(presenter.remoteOrders)
                 }
@@ -56,8 +84,21 @@
             if (it.errorCode == "10050001") {
                 completeCallback?.invoke()
                 EpalApplication.instance?.showToastIfNotEmpty(it.errorMsg)
+                // Without an application instance the toast above is skipped silently.
+                Log.w(
+                    TAG,
+                    "Redirecting to login: errorCode=${it.errorCode}, errorMsg=${it.errorMsg}, " +
+                        "hasApplication=${EpalApplication.instance != null}"
+                )
                 CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
             } else {
+                // ApiException is given only errorMsg, and errorCallback gets "" in place of null,
+                // so the raw values are logged here.
+                Log.w(
+                    TAG,
+                    "Request failed: errorCode=${it.errorCode}, errorMsg=${it.errorMsg}, " +
+                        "hasErrorCallback=${errorCallback != null}"
+                )
                 if (errorCallback == null) {
                     throw ApiException(it.errorMsg)
                 } else {
